The bet picker's plus and minus buttons look and act the same whether or not the bet can move further. At the minimum or maximum a press changes nothing, yet the button stays active, and holding it keeps a repeat loop running that only rewrites the label. The limits are also fixed once the dialog is built, so the picker cannot follow a balance that changes while it is open. The buttons should show when a limit is reached and stop repeating there. Callers also need a way to change the minimum and maximum later.

Today every amount change goes through the slider's overridden setValue. It calls super.setValue, copies the result into value and rewrites confirmBetLabel. increase and decrease compute the next multiple of step from value and hand it to betSlider.setValue. The slider clamps to its range, so going past max or below min is already prevented. The gap is in the buttons around it. btnIncrease and btnDecrease are local variables in the constructor. After the layout code nothing touches them again, so nothing can reflect the slider's position in them.

The effect shows at the bounds. With the table's usual arguments, stake 100 as initial, min and step and a balance of 1000 as max, the dialog opens at 100. Pressing minus gives (Math.round(100 / 100) - 1) * 100 = 0. The slider clamps that back to 100 and the label is rewritten with the same text. The listener in applyRepeatButton does not know this. fireAction schedules the next run, and while the finger stays down the waits shrink from 0.3 s to the 0.002 s floor. The chain then keeps running no-op changes until touchUp clears touchTime. The same happens with plus at 1000. The user gets no sign that the limit is reached.

The fix I want is for the two buttons to be disabled exactly when the slider sits at the matching bound. The state should be re-evaluated on every change. The one place every change passes through is the setValue override, so the refresh belongs there, right after the label update. That needs the buttons as fields. I turn the two local declarations into assignments to new private fields. They are still created at the top of the constructor, before the slider exists, so they are set by the time the override first runs. That first run happens in the constructor's last line, betSlider.setValue(initialValue). The comment on that line already explains why it comes last. The same reasoning now covers the button state too, so it needs no change.

For the bounds I read betSlider.getMaxValue() and betSlider.getMinValue() rather than keep my own copies of min and max. The slider is then the single source of truth, which matters once the range can change. Plus is disabled when the slider value is at or above the max, and minus when it is at or below the min. If min equals max, for example when the stake equals the whole balance, both buttons start disabled, which is correct.

Setting Button.setDisabled is not enough alone. The repeat behaviour comes from a plain InputListener added in applyRepeatButton, not from a ClickListener, so it does not look at the disabled flag. I add an early return at the top of fireAction when b.isDisabled(). That covers both cases. A fresh touchDown on a disabled button runs nothing. A running chain stops on the first scheduled run after the limit is reached, because that run calls fireAction, which now returns before it schedules anything. touchDown still returns true, so the touch is consumed as before. The VisUI styles used here may not define a disabled drawable. I also dim the button by setting its colour alpha to 0.5 when disabled and back to 1 when enabled, so the state is visible whatever the style holds.

Take holding plus from 900 with step 100 and max 1000. Under the present lines the first run gives 1000, and every later run gives 1100, clamped to 1000, for as long as the finger is down. Under the new lines the first run gives 1000. The override then disables btnIncrease, and the next scheduled run finds the button disabled and ends the chain. Releasing and pressing minus gives 900 and re-enables plus in the same setValue call. Opening at 100 now shows minus dimmed from the start.

For the changing range I add a public setBetRange(long min, long max) that calls betSlider.setRange and then refreshes the buttons. ProgressBar.setRange moves an out-of-range value to the nearest bound through setValue. That goes through the override, so value and the label follow. When the current value stays inside the new range, setValue is not called. The explicit refresh afterwards is then what updates the buttons, for instance when max grows past a value that used to be the maximum. Like setRange, it throws if min is greater than max, and I say so in its comment. I considered having the caller rebuild the dialog instead. That would lose the chosen amount and the actor's place in the stage, so an in-place update is the better fit.

Nothing else changes for callers. The constructor signature is the same, increase and decrease keep their rounding, and the confirm button still passes (long) betSlider.getValue(). The table's construction call compiles and behaves as before, apart from the buttons now greying out. I also correct the class comment, which describes the buttons as simply repeating while held, and the applyRepeatButton comment, which says each press runs the action at once. Both become untrue for disabled buttons.

A test should check several things. Minus is disabled right after construction when initialValue equals min. Plus becomes disabled after increase reaches max. decrease re-enables it. setBetRange with a max below the current value moves value and the label text to the new max and disables plus. setBetRange with a wider range re-enables plus without changing value. A held button should also run no more actions once its limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Vertical bet picker with a slider bounded by min and max in step increments, plus and minus
- * buttons that repeat while held, and a confirm button whose label shows the amount. Every change,
+ * buttons that repeat while held and are disabled and dimmed while the slider sits at the max or
+ * min respectively, and a confirm button whose label shows the amount. Every change,
  * by drag or by button, goes through the slider's overridden setValue, which copies the result
  * into value and rewrites the label. increase and decrease derive the next amount from value. The
  * confirm button passes the slider's current value to the callback.
@@ -29,13 +30,18 @@
      */
     private long value;
     private int step;
+    /**
+     * Kept as fields so their enabled state can follow the slider in setValue.
+     */
+    private VisImageButton btnIncrease;
+    private VisImageButton btnDecrease;
 
     public PokerBetDialog(final long initialValue, long min, long max, int step, final ArgCallback<Long> callback) {
         this.value = initialValue;
         this.step = step;
 
-        VisImageButton btnIncrease = App.createImageButton("ic_plus_orange", "btn_square_yellow", null);
-        VisImageButton btnDecrease = App.createImageButton("ic_minus_orange", "btn_square_yellow", null);
+        btnIncrease = App.createImageButton("ic_plus_orange", "btn_square_yellow", null);
+        btnDecrease = App.createImageButton("ic_minus_orange", "btn_square_yellow", null);
 
         applyRepeatButton(btnIncrease, new Runnable() {
             @Override
@@ -74,6 +80,7 @@
                 boolean r = super.setValue(value);
                 PokerBetDialog.this.value = (long)getValue();
                 confirmBetLabel.setText(StringUtil.replaceAll(App.getString("POKER.CONFIRM_BET_BUTTON"), "$amount$", StringUtil.formatMoney(PokerBetDialog.this.value)));
+                updateLimitButtons();
                 return r;
             }
         };
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Each press runs the action at once and schedules repeats. The wait between runs starts at
+     * Each press runs the action at once and schedules repeats, unless the button is disabled; a
+     * repeat that finds the button disabled runs nothing and ends the chain. The wait between runs starts at
      * 0.3 s and drops by 0.05 s per repeat, with a floor of 0.002 s; the waits go 0.3, 0.25, 0.2,
      * 0.15, 0.1, 0.05, and from the seventh run they are at the floor.
      */
@@ -109,6 +117,8 @@
             private float repeatStep = 0.05f;
 
             private void fireAction(final long thisTouchTime) {
+                // A button disabled at a slider limit neither runs nor schedules further repeats.
+                if (b.isDisabled()) return;
                 action.run();
                 float waitTime = 0.3f - repeatStep * actionRepeatTime;
                 if (waitTime < 0.002f) waitTime = 0.002f;
@@ -151,4 +161,30 @@
     public void decrease() {
         betSlider.setValue((Math.round(value / step) - 1) * step);
     }
+
+    /**
+     * Changes the bounds of the slider, for example when the balance changes while the dialog is
+     * open. A value outside the new bounds is moved to the nearest bound, which also updates the
+     * label, and the plus and minus buttons are enabled or disabled to match. Throws
+     * IllegalArgumentException if min is greater than max.
+     */
+    public void setBetRange(long min, long max) {
+        betSlider.setRange(min, max);
+        updateLimitButtons();
+    }
+
+    /**
+     * Disables plus at the slider's max and minus at its min, and enables them otherwise.
+     */
+    private void updateLimitButtons() {
+        float current = betSlider.getValue();
+        setLimitButtonState(btnIncrease, current >= betSlider.getMaxValue());
+        setLimitButtonState(btnDecrease, current <= betSlider.getMinValue());
+    }
+
+    private void setLimitButtonState(Button b, boolean atLimit) {
+        b.setDisabled(atLimit);
+        // Dim the button as well, since the button style may have no disabled drawable.
+        b.getColor().a = atLimit ? 0.5f : 1f;
+    }
 }
